The about screen's UI state is changed from four places in MainViewModel. Each one copies the whole state by position, repeats the field it does not own and passes a bare trailing 0. One outcome of the store check does nothing and relies on whatever value is already there. It is hard to see which source decides which field, and one swapped argument would break the other half. Make the state read as one combination of the version match and the store check, with every outcome explicit. What the screen shows, the single store query and the public members must stay the same.

Today the view model holds a private MutableStateFlow and init starts two coroutines that write to it. One follows settings.versionFlow and sets whether the stored level equals CurrentVersion.code(). The other asks the app update manager for its info and sets the update status. Both go through update, so there is no lost write; the trouble is how the code reads, not what it produces.

The awkward part is the write itself. Every call is AboutUiState.copy(it, something, something, 0), so each writer has to hand back the field it does not care about: the version side passes it.updateStatus, and the store side passes it.upToDate three times. That neither side overwrites the other is a convention kept by hand in four calls. The file comment even has to explain it, which is a good sign that the structure does not.

The store check adds a second oddity. Its when is used for side effects, and the branch for any availability other than UPDATE_AVAILABLE is empty. The result there is NoUpdateInfo only because the initial value happens to be NoUpdateInfo and nothing else has touched the field. A reader has to look at the state's constructor call to learn what that branch means.

Since the state is a function of two independent sources, I want to declare it that way: one flow for the match, one flow for the update status, and uiState as their combine, turned into a StateFlow with stateIn. Each source then yields only its own value and cannot reach the other field. The positional copy remains in exactly one spot, applied to a fixed initial state that carries the two version labels, so those strings are not repeated either.

I considered keeping init and only turning the when into a value that is written once at the end. That removes the empty branch and two of the copies, but it leaves two writers that must each preserve the other's field, which is the real weakness. Small setter helpers would have the same limit. The combine form also drops the private mutable property altogether, so nothing inside the class can write to the state from the side.

The catch with combine is that it produces nothing until every input has emitted. Without care, a slow store answer would hold back the version match, and a level that has not arrived would hold back the update result. Today each field appears on its own. So both flows begin with the value that the initial state already holds: false for the match and NoUpdateInfo for the status. For the status I put that starting value after flowOn, so it does not wait for the IO dispatcher.

Sharing has to be eager. Today the query starts when the view model is created, whether or not anybody observes the state, and runs once. With SharingStarted.Eagerly on viewModelScope there is one collection for the lifetime of the view model, so the query still runs once and at the same point. A policy that stops when subscribers leave would ask the store again after each return to the screen, which is a change nobody wants. The query keeps running on Dispatchers.IO, now through flowOn.

Take a stored level of 42, a running code of 42 and a store version of 43. Under the present lines the state goes from false with NoUpdateInfo to true with UpdateAvailable, by way of whichever write lands first. Under the new lines the match flow gives true, the status flow gives UpdateAvailable, and the combination ends at the same pair. With level 41 against code 42 the match is false in both versions, and a store version of 42 gives NoUpdate in both.

Now take an availability other than UPDATE_AVAILABLE. At present the branch runs and writes nothing, so the status remains NoUpdateInfo by default. In the new form the branch yields NoUpdateInfo by name. The combined state then equals the one already held, and as AboutUiState is probably a data class, the StateFlow does not emit it again. A failed query behaves as before: the stack trace is printed and the status is NoUpdateInfo. Only the value is computed inside the try, with emit wrapped around it, so an exception from downstream is never mistaken for a failed query.

Two differences are worth knowing. If a level and a store answer arrive almost together, combine may deliver them as one state instead of two; a StateFlow already conflates for slow collectors, so no observer could rely on the step between. And an exception from versionFlow itself, or from creating the update manager, now ends the shared collection rather than only one of two coroutines. Neither is caught today, and in both forms it surfaces as an uncaught failure in viewModelScope.

Declaration order matters in a way it did not before. With eager sharing the flows are read while the object is being constructed, so the initial state and both source flows must be declared above uiState. That is why uiState belongs after them, where the init block stands now. The imports follow, and three comments need mending: the file description, the class comment that speaks of a flow watched in init, and the one saying the state is shown until the coroutines report.

The constructor and the type of uiState do not change. AboutActivity obtains the model through viewModels() and calls createLogReport and rateApp, which this does not concern, and MainViewModelTest builds it from an app and a ServiceHolder, which still works. A test should pin down that a matching level shows as true while the store has not answered, that a store result shows before any level has arrived, and that a level differing by one gives false. It should wait for the expected state rather than read the value straight after construction, since the combination may need a dispatch to settle.

@@ -1,10 +1,9 @@
 /*
  * Backs the about screen: it holds a UI state that combines whether the stored version level
  * matches the running build with the result of a store update check, and it offers actions to
- * share a device report and to open the store page. Two coroutines started in init write to the
- * same state, one following settings.versionFlow and one querying the app update manager once.
- * Each writes through update with a copy of the current value, so neither overwrites the field the
- * other owns.
+ * share a device report and to open the store page. The state is combined from two flows, one
+ * following settings.versionFlow and one querying the app update manager once. Each flow supplies
+ * only its own field, so neither can overwrite the other's.
  */
 package app.about
 
@@ -23,13 +22,14 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.tasks.await
 import toast.ToastFactory
 import app.ui.support.ServiceHolder
@@ -37,7 +37,7 @@
 
 /**
  * appContext is used for package lookups, the update manager, the store intent and toasts;
- * settings supplies the version flow watched in init.
+ * settings supplies the version flow that uiState follows.
  */
 class MainViewModel(
     private val appContext: Context,
@@ -45,21 +45,15 @@
 ) : ViewModel() {
 
     /**
-     * Shown until the coroutines report: upToDate starts false and the update status starts as
+     * Shown until the source flows report: upToDate starts false and the update status starts as
      * NoUpdateInfo.
      */
-    private val _uiState = MutableStateFlow(
-        AboutUiState(
-            "v3.22",
-            "v0.8.24+oneui8",
-            false,
-            NoUpdateInfo
-        )
+    private val initialState = AboutUiState(
+        "v3.22",
+        "v0.8.24+oneui8",
+        false,
+        NoUpdateInfo
     )
-    /**
-     * Read-only view; the state changes only through the two writers started in init.
-     */
-    val uiState: StateFlow<AboutUiState> = _uiState.asStateFlow()
 
     /** The version name of the installed package. */
     val appVersion = flow {
@@ -67,39 +61,50 @@
         emit(appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName)
     }
 
-    init {
-        viewModelScope.launch {
-            // collectLatest drops work for an older level when a new one arrives; upToDate is true
-            // only on an exact match, e.g. level 41 against code 42 gives false.
-            settings.versionFlow.collectLatest { level ->
-                _uiState.update { AboutUiState.copy(it, level == CurrentVersion.code(), it.updateStatus, 0) }
-            }
-        }
-        // Runs once per view model and only ever changes updateStatus, keeping upToDate from the
-        // current state.
-        viewModelScope.launch(Dispatchers.IO) {
-            val updateManager = AppUpdateManagerFactory.create(appContext)
+    /**
+     * True only on an exact match, e.g. level 41 against code 42 gives false. Starts as false so
+     * that the update status does not wait for the first level.
+     */
+    private val upToDateFlow = settings.versionFlow
+        .map { level -> level == CurrentVersion.code() }
+        .onStart { emit(false) }
+
+    /**
+     * Queries the store once per collection. Starts as NoUpdateInfo so that the version match does
+     * not wait for the answer.
+     */
+    private val updateStatusFlow = flow {
+        val updateManager = AppUpdateManagerFactory.create(appContext)
+        emit(
             try {
                 val updateInfo = updateManager.appUpdateInfo.await()
 
                 // 2 means an update is available on the store
                 when {
-                    // Any availability other than UPDATE_AVAILABLE leaves the state as it is, so
-                    // the status stays NoUpdateInfo from the initial value.
-                    updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> {}
+                    // Any availability other than UPDATE_AVAILABLE says nothing about an update.
+                    updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> NoUpdateInfo
                     // The store version must be strictly newer: 43 against a current code of 42
                     // gives UpdateAvailable, while 42 or lower gives NoUpdate.
-                    updateInfo.availableVersionCode() > CurrentVersion.code() -> _uiState.update { AboutUiState.copy(it, it.upToDate, UpdateAvailable, 0) }
-                    else                     -> _uiState.update { AboutUiState.copy(it, it.upToDate, NoUpdate, 0) }
+                    updateInfo.availableVersionCode() > CurrentVersion.code() -> UpdateAvailable
+                    else -> NoUpdate
                 }
             } catch (e: Exception) {
                 // A failed query falls back to NoUpdateInfo, so the screen shows no update result
                 // rather than a wrong one.
                 e.printStackTrace()
-                _uiState.update { AboutUiState.copy(it, it.upToDate, NoUpdateInfo, 0) }
+                NoUpdateInfo
             }
-        }
-    }
+        )
+    }.flowOn(Dispatchers.IO).onStart { emit(NoUpdateInfo) }
+
+    /**
+     * Collected eagerly and only once, so the store is queried a single time per view model. Must
+     * stay below the flows it reads, because collection starts during construction.
+     */
+    val uiState: StateFlow<AboutUiState> =
+        combine(upToDateFlow, updateStatusFlow) { upToDate, status ->
+            AboutUiState.copy(initialState, upToDate, status, 0)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
     /**
      * Shares a plain-text report of the app version, the device and its display through the
